The composables in this class each open their layout nodes by hand. The same sequence appears three times: fold the composite key hash, take the locals, materialize the modifier, start a reusable node, create or reuse it, set the policy and locals, and conditionally write the key hash. Closing each node is also a bare endGroup call. The copies already differ in small ways, and a slip in one of them would silently break the node tree. I want node opening and closing done in one place. Behaviour, layout and the public signatures must stay exactly as they are.

Today fundingStatus and roundItem each build their layout nodes inline, and fundingStatus does it twice because it has an outer row and an inner column. Every time, the sequence is the same. The code folds composer.compositeKeyHash into an int, takes currentCompositionLocalScope, materializes the modifier through AppContainer.materialize and calls startReusableNode. It then branches on composer.inserting between createNode with ComposeNodes.Constructor and useNode, and sets SetMeasurePolicy and SetLocals through Updater.set. Last, it applies SetCompositeKeyHash only when the node is new or the remembered value differs from the folded hash. That is roughly fifteen lines per node, copied three times, and each copy carries its own locals: hashCode, hashCode2, currentCompositionLocalScope2, materialized2.

The copies have already drifted. The row in fundingStatus declares nodeFactory and composeNodeKey as locals that the column then borrows. roundItem declares its own pair. Only two of the three copies call ComposeRoot.instance.getClass(). None of these differences matter today, but they show how the code grows. Anyone adding another row or column, for example a stage row built from stageNames, would copy one of these blocks again and would have to get the slot-sensitive parts right by hand: the order of materialize relative to startReusableNode, and the rememberedValue read inside the key-hash condition.

Closing is just as implicit. Each node ends with composer.endGroup(true), and the comments have to explain which endGroup closes which node. The one in fundingStatus stresses that the column must be closed before the switch is emitted. A named closing call next to the named opening call makes the pairing readable without those comments doing all the work.

My plan is one private static helper that does everything from the hash fold up to the conditional key-hash write and returns the materialized modifier. A second tiny helper wraps endGroup(true). Both are private and stay inside this class, so nothing another part of the program calls changes. fundingStatus, roundItem, labeledAction and financingMaterials keep their signatures. stageNames is untouched, so the loop over it elsewhere still gets the same five labels.

The helper deliberately does not write SetModifier. In roundItem and in the inner column, the materialized modifier goes straight into Updater.set with ComposeNodes.SetModifier. The outer row of fundingStatus does something else: it passes its materialized modifier to CollectionUtils.setModifierWithWeight together with 1.0f and true, and builds the column's modifier from the result. If the helper set the modifier itself, that row would need a flag or a second path. Returning the materialized modifier and leaving the write to the caller covers both shapes with no branching.

The helper's policy parameter has to accept two different types. The rows use MeasuringPolicy0 from ColumnMeasurePolicy.create, and the column uses ShapeState from CardLayouts.create. Both already go to Updater.set under the same SetMeasurePolicy key, so Updater.set is probably generic in its value. I will type the parameter as Object and pass it through unchanged. That still has to be confirmed when compiling. If it fails, the fallback is two thin overloads that forward to a shared body, but I expect the single form to work.

I considered a version that takes the node's children as a callback and closes the node itself, which would remove the endGroup pairing entirely. The code argues against it. The children here are composable calls that read composer state and take part in the dirty-mask forwarding: dirty & 126 for the switch and dirty & 14 for the text in roundItem. Wrapping them in a callback means a new functional type, an allocation on every composition, and captured dirty values. It also moves code whose slot order matters into another frame. Keeping open and close as two plain calls keeps control flow exactly where it is.

Slot order is the main thing the extraction must preserve. The composer reads remembered values positionally, and the key-hash condition calls composer.rememberedValue(). The helper keeps the original order: hash, locals, materialize, getClass, startReusableNode, create or use, SetMeasurePolicy, SetLocals, then the conditional key-hash write. Callers invoke it exactly where the inline blocks stood, so the sequence of composer operations for each composable does not change.

The one behavioural difference is that the inner column of fundingStatus now also runs ComposeRoot.instance.getClass(). The row just before it made the same call on the same instance in the same composition, so it cannot throw there, and it has no other effect. Reading ComposeNodes.Constructor and ComposeNodes.SetCompositeKeyHash inside the helper, instead of through the row's locals, gives the same values.

Here is a concrete case. On the first composition of fundingStatus with isFundraising true, a fresh callback and changedFlags 0, dirty is 4 | 32 = 36, and 36 & 19 is 0, which is not 18, so the body runs. Today composer.inserting is true, so the row calls createNode, writes the folded hash, and the column repeats that with hashCode2. With the helper, each of the two startLayoutNode calls takes the inserting branch and writes its hash. The result is two created nodes, the same as now.

Now a recomposition where only isFundraising flips. dirty is 4 | 16 = 20 and 20 & 19 is 16, so the body runs again, now with composer.inserting false. Both the inline code and the helper call useNode. The key hash is rewritten only if the remembered value no longer equals the fold. If both arguments are unchanged, dirty is 18, the body is skipped through skipToGroupEnd, and neither the old nor the new code reaches a node operation.

The comments need to follow the code. The comments about folding the key hash, creating a node only on first insertion, and skipping redundant hash writes move into the helper, because that is where the code they describe now lives. The fundingStatus comment saying the column must be closed before the trailing control stays true and stays in place. The roundItem comment about a single endGroup is reworded to name the closing call. The ContentPadding comment in roundItem only compares arrangements and stays as it is.

A test should pin down the node tree, not the implementation. Composing fundingStatus should produce a row with two children: a column holding the two texts, and the switch after it. Composing roundItem should produce one row holding the icon, the weighted text and the remove label. Recomposing either with unchanged arguments should reuse nodes rather than create new ones, and clicking the remove label should still call the callback once. Restart blocks still receive the original changedFlags, so a forced restart should rebuild the same tree.

@@ -27,6 +27,43 @@
      */
     public static final List stageNames = ComposeHelpers.listOfOrEmpty(new String[]{"种子", "天使", "Pre-A", "A 轮", "B 轮及以后"});
 
+    /**
+     * Opens one reusable layout node with the given measure policy and modifier, and returns the
+     * materialized modifier. The caller writes that modifier itself, because the fundingStatus row
+     * passes it on together with a weight for its column instead of setting it directly. Every
+     * call must be paired with endLayoutNode once the node's children have been emitted.
+     */
+    private static Modifier2 startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The composite key hash is folded to an int so it can be compared with the node's
+        // remembered value before being written again.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        ComposeContext currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier2 materialized = AppContainer.materialize(composer, modifier);
+        ComposeRoot.instance.getClass();
+        NodeFactory nodeFactory = ComposeNodes.Constructor;
+        composer.startReusableNode();
+        // A new node is created only on first insertion. Otherwise the node already in the
+        // slot table is reused and only its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNodes.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeNodes.SetLocals, currentCompositionLocalScope);
+        // The key hash is written only when the node is new or the stored hash differs, which
+        // avoids a redundant update on every recomposition.
+        if (composer.inserting || !ComposeHelpers.equalsNullable(composer.rememberedValue(), hashCode)) {
+            ComposeNodeUpdater.apply(hashCode, composer, hashCode, ComposeNodes.SetCompositeKeyHash);
+        }
+        return materialized;
+    }
+
+    /** Closes the node most recently opened by startLayoutNode. */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
+
     public static final void fundingStatus(boolean isFundraising, ResultCallback resultCallback, Composer composer, int changedFlags) {
         composer.startRestartGroup(329898901);
         // Each argument gets a change bit, 4 if changed or 2 if not for isFundraising and 32 or 16
@@ -39,29 +76,7 @@
             Modifier2 rowModifier = androidx.compose.foundation.layout.a.k(ModifierExtKt.surfaceStyle(androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0f), null, composer, 1), 16.0f);
             // Row: text column on the left, switch on the right
             MeasuringPolicy0 measurePolicy = ColumnMeasurePolicy.create(AppStateAccess.startArrangement, SnapshotPolicies.centerVertically, composer, 48);
-            // The composite key hash is folded to an int so it can be compared with the node's
-            // remembered value before being written again.
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            ComposeContext currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            Modifier2 materialized = AppContainer.materialize(composer, rowModifier);
-            ComposeRoot.instance.getClass();
-            NodeFactory nodeFactory = ComposeNodes.Constructor;
-            composer.startReusableNode();
-            // A new node is created only on first insertion. Otherwise the node already in the
-            // slot table is reused and only its properties are set again.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeNodes.SetMeasurePolicy, measurePolicy);
-            Updater.set(composer, ComposeNodes.SetLocals, currentCompositionLocalScope);
-            ComposeNodeKey composeNodeKey = ComposeNodes.SetCompositeKeyHash;
-            // The key hash is written only when the node is new or the stored hash differs, which
-            // avoids a redundant update on every recomposition.
-            if (composer.inserting || !ComposeHelpers.equalsNullable(composer.rememberedValue(), hashCode)) {
-                ComposeNodeUpdater.apply(hashCode, composer, hashCode, composeNodeKey);
-            }
+            Modifier2 materialized = startLayoutNode(composer, measurePolicy, rowModifier);
             // The row's materialized modifier, the SetModifier key and weight 1.0f go to
             // CollectionUtils. Of the four padding values, only the 12.0f one is non-zero, leaving
             // a gap before the trailing control.
@@ -69,20 +84,7 @@
             // The inner column stacks the title and the hint vertically, using
             // AppStateAccess.defaultSaver with start alignment.
             ShapeState columnPolicy = CardLayouts.create(AppStateAccess.defaultSaver, SnapshotPolicies.start, composer, 0);
-            int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-            ComposeContext currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-            Modifier2 materialized2 = AppContainer.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeNodes.SetMeasurePolicy, columnPolicy);
-            Updater.set(composer, ComposeNodes.SetLocals, currentCompositionLocalScope2);
-            if (composer.inserting || !ComposeHelpers.equalsNullable(composer.rememberedValue(), hashCode2)) {
-                ComposeNodeUpdater.apply(hashCode2, composer, hashCode2, composeNodeKey);
-            }
+            Modifier2 materialized2 = startLayoutNode(composer, columnPolicy, columnModifier);
             Updater.set(composer, ComposeNodes.SetModifier, materialized2);
             TextStyleSpec textStyleSpec = TextStyles.titleMedium;
             TextComposable.text("我正在融资", null, positioningColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleSpec, composer, 6, 0, 131066);
@@ -92,12 +94,12 @@
             // The column node must be closed here, before the trailing control is emitted, so that
             // the control becomes a sibling of the column inside the row rather than a third line
             // of text.
-            composer.endGroup(true);
+            endLayoutNode(composer);
             // dirty & 126 keeps only the two arguments' change bits (2 through 64), so the control
             // skips exactly when isFundraising and resultCallback are both unchanged.
             androidx.compose.material3.a.a(isFundraising, resultCallback, null, false, TravelIcons.switchColors(ColorValues.accent, ColorPalette.colorWhite, composer, 65532), composer, dirty & 126, 92);
             // This closes the row node opened at the start of the body.
-            composer.endGroup(true);
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -126,23 +128,7 @@
             // ContentPadding takes the place of the start arrangement used in fundingStatus, with
             // an 8.0f spacing value.
             MeasuringPolicy0 measurePolicy = ColumnMeasurePolicy.create(new ContentPadding(8.0f, true, new PaddingCalc(6)), SnapshotPolicies.centerVertically, composer, 48);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            ComposeContext currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            Modifier2 materialized = AppContainer.materialize(composer, rowModifier);
-            ComposeRoot.instance.getClass();
-            NodeFactory nodeFactory = ComposeNodes.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeNodes.SetMeasurePolicy, measurePolicy);
-            Updater.set(composer, ComposeNodes.SetLocals, currentCompositionLocalScope);
-            ComposeNodeKey composeNodeKey = ComposeNodes.SetCompositeKeyHash;
-            if (composer.inserting || !ComposeHelpers.equalsNullable(composer.rememberedValue(), hashCode)) {
-                ComposeNodeUpdater.apply(hashCode, composer, hashCode, composeNodeKey);
-            }
+            Modifier2 materialized = startLayoutNode(composer, measurePolicy, rowModifier);
             Updater.set(composer, ComposeNodes.SetModifier, materialized);
             ApplicatorColorFilter itemIcon = ColorUtils.itemIcon();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -154,8 +140,8 @@
             TextComposable.text(str, new LayoutWeightElement(1.0f, true), positioningColors.textPrimary, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyleSpec, composer, dirty & 14, 24960, 110584);
             // Clickable "remove" label
             TextComposable.text("移除", androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(ModifierExtKt.clip(modifierCompanion, DpFactory.shape()), false, null, actionCallback2, 15), 8.0f, 4.0f), positioningColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleSpec, composer, 6, 0, 131064);
-            // This row has no nested column, so a single endGroup closes it.
-            composer.endGroup(true);
+            // This row has no nested column, so a single endLayoutNode closes it.
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
